When a retrying flow's upstream fails immediately and its predicate keeps agreeing to retry, cancelling the collecting coroutine may never stop it, and it can occupy a thread forever. A cancelled collector should end with the cancellation exception instead of starting another attempt.

The retry branch collects upstream again for as long as the predicate asks for it. After a failure it calls predicate with the collector, the cause and the attempt count, throws currentCause when the answer is false, and otherwise goes straight round again. Nothing between that answer and the next attempt looks at whether the coroutine is still active. Cancellation in coroutines is cooperative, so the loop relies on upstream or the predicate to reach a cancellable suspension point. If upstream throws before suspending and the predicate simply returns true, there probably is no such point.

I want the check after the predicate has agreed to a retry and just before the loop repeats. Checking at the top of the loop would also affect the first attempt, which is not the problem. Checking before the predicate would miss a cancellation that arrives while the predicate runs, and would replace the upstream cause even when the predicate is about to decline. A yield would add a dispatch to every retry, whereas ensureActive on the current context only inspects the job and does nothing if there is none.

Take an upstream that always throws an IOException at once, a predicate that always returns true, and a job cancelled during the third attempt. Today the predicate receives 2, returns true, and then goes on to receive 3, 4 and so on. With the check it receives 2, returns true, and collect throws the CancellationException, so 3 is never passed. With an active job and a predicate that accepts only counts below 2, both versions retry after 0 and 1 and rethrow the cause at 2.

The comments that promise a retry whenever the predicate agrees need the cancellation case added. A test should cancel the job from inside a non-suspending predicate that returns true and assert that upstream is not collected again. A second should return false after cancelling and still expect the upstream cause.

@@ -15,6 +15,8 @@
 import ie.bribevel.ceno.share.LogsShareController
 import ie.bribevel.ceno.tabs.TabCounterToolbarButton
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest
 import mozilla.components.browser.menu.view.MenuButton
 import mozilla.components.feature.app.links.AppLinksFeature
@@ -47,7 +49,8 @@
             2 -> upstream.collect(`StartedLazily$command$1$1`(collector, transform as PictureInPictureIntegration, 5))
             3 -> upstream.collect(`StartedLazily$command$1$1`(collector, transform as TabCounterToolbarButton, 6))
             4 -> {
-                // Re-collects upstream for as long as the predicate asks for a retry.
+                // Re-collects upstream for as long as the predicate asks for a retry and the
+                // collecting coroutine has not been cancelled.
                 val predicate = transform as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                 // Counts failed attempts. Because of the post-increment, the predicate sees 0 on
                 // the first failure, 1 on the second, and so on.
@@ -61,10 +64,14 @@
                     }
                     val shouldRetry = predicate(collector, currentCause, attempts++)
                     // When the predicate declines, the latest cause is rethrown to the caller of
-                    // collect, so a failure is either retried or propagated.
+                    // collect, whether or not the coroutine has been cancelled meanwhile.
                     if (!shouldRetry) {
                         throw currentCause
                     }
+                    // An upstream that fails at once and a predicate that never suspends leave
+                    // the loop no other point at which to notice cancellation. Checking here
+                    // ends collect with the cancellation exception instead of a new attempt.
+                    currentCoroutineContext().ensureActive()
                 }
             }
             5 -> {
